The navigation test only checks a type 1 room URL that already carries a query, where the from marker joins with "&". Room URLs without any query are never exercised, yet that is where a careless join would produce a broken link such as "room&from=...". The case should be covered so the room stays reachable and still gets the dark background request.

The existing test builds a type 1 clip and hands showClip the room URL "https://live.example/room?clipId=c1&x=1". After the click, it expects "https://live.example/room?clipId=c1&x=1&from=ClipViewFloat". This pins how the marker joins an existing query. It says nothing about a URL with no query. The file's header also describes the marker only as something added to the query, which leaves the no-query case open. The type 3 half of the same test passes "https://live.example/room" as the room URL, but that URL is never opened there, because the replay page is built from the live uuid instead. So a plain room URL reaching the type 1 branch is untested.

This gap matters because a naive implementation that always appends "&from=ClipViewFloat" would still pass the current assertion. For a bare URL it would produce "https://live.example/room&from=ClipViewFloat". That path does not exist on the server, so the marker is lost. I expect the fragment builds the URL properly, probably through a Uri builder or a check for an existing "?". That still has to be pinned by a test rather than assumed.

I add the case as its own test method instead of stretching the existing one. The existing method already mixes the type 1 and type 3 paths. A separate method named for the no-query situation keeps a failure easy to read. It reuses showClip unchanged, since each call builds a fresh activity and fragment, so no shared state leaks between calls.

For "https://live.example/room" the expected data string is "https://live.example/room?from=ClipViewFloat". I also cover a path ending in a slash, "https://live.example/room/". It should become "https://live.example/room/?from=ClipViewFloat": the slash stays in the path and the marker opens the query right after it. Under the current expectations, a blind "&" join would give "https://live.example/room&from=ClipViewFloat" and "https://live.example/room/&from=ClipViewFloat". The new assertions reject both.

Each sub-case also asserts that the nav widget is visible before clicking. It checks that the dark background extra "intent_extra_live_bg_dark_style" is set, matching what the first test demands for a query-bearing URL. That way the no-query path cannot drop the extra unnoticed. No server setup is needed, since type 1 does not look anything up. No looper idling is needed either, because in the existing test the room intent is available right after the click. Finally, I update the header comment so it states that the marker opens a query with "?" when the room URL has none. That keeps the description true for both cases the file now checks.

@@ -2,8 +2,9 @@
  * Checks where the clip intro fragment's navigation widget leads. showClip hosts the fragment in a
  * fresh activity, fills the video data of that activity's LiveContext and then signals DataReady
  * through the event component, so the fragment reads the data after the notice. For a type 1 clip
- * the widget opens the room URL with a from marker added to its query; for a type 3 clip it looks
- * the live up on the server and opens the replay page for it.
+ * the widget opens the room URL with a from marker added to its query, joined with & after existing
+ * parameters or opening the query with ? when the URL has none; for a type 3 clip it looks the live
+ * up on the server and opens the replay page for it.
  */
 package com.alibaba.android.dingtalk.live.video.fragment;
 
@@ -88,4 +89,28 @@
         // Here the marker travels as an extra rather than in the URL.
         assertEquals("ClipViewFloat", player.getStringExtra("from"));
     }
+
+    @Test
+    public void originalLiveWithoutQueryOpensOneForTheMarker() {
+        ClipDetail clip = new ClipDetail();
+        clip.type = 1;
+        clip.title = "Keynote";
+        // The room URL has no query yet, so the marker has to start one with ? rather than &.
+        FragmentActivity activity = showClip(clip, "r9", "https://live.example/room");
+        View nav = activity.findViewById(R.id.widget_live_nav);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        nav.performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://live.example/room?from=ClipViewFloat", room.getDataString());
+        assertTrue(room.getBooleanExtra("intent_extra_live_bg_dark_style", false));
+
+        // A path ending in a slash keeps the slash, and the query starts right after it.
+        activity = showClip(clip, "r9", "https://live.example/room/");
+        nav = activity.findViewById(R.id.widget_live_nav);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        nav.performClick();
+        room = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://live.example/room/?from=ClipViewFloat", room.getDataString());
+        assertTrue(room.getBooleanExtra("intent_extra_live_bg_dark_style", false));
+    }
 }
